When a chapter choice is applied on the speech-created screen, the chapter is taken from the shared reference twice: once for the id stored on the fragment and again for the name shown on the set button. If that reference is reassigned in between, the fragment can keep one chapter's id while the button names another chapter, or shows no name at all. The id and the button text should always describe the same chapter. The defaults for a missing chapter or card set must stay as they are.

Today invokeSuspend casts chapterRef.m to Chapter at the top, derives selectedChapterId from it with a fallback of 1, and writes that onto the fragment. A few lines later it casts chapterRef.m again into selectedChapter and takes the name from that second read. The two reads are independent. The header comment says outright that chapterRef is read when the body runs rather than when the coroutine is built. So the reference is probably shared with the code that started the coroutine, which may still write to it. Nothing ties the two reads together.

That gap is the real weakness. The body has one job: make the fragment's selected chapter and the text on its set button agree. It currently builds that pair from two observations of a mutable slot. Suppose the slot holds a chapter whose id is 7 and whose name is "Seven" at the first read, and is cleared before the second. The fragment then stores 7, and updateSetButtonText receives a null chapter name, so the button no longer names the chapter that is selected. If instead the slot switches from the chapter with id 7 to another chapter with id 3 named "Three", the fragment stores 7 while the button shows "Three". With the change, both cases read the slot once. The first stores 7 and passes "Seven", and the second stores 7 and passes "Seven" as well, because the later reassignment is simply not seen by this run.

One option the code suggests is to capture the chapter in create, when the coroutine is built. That would change the documented timing the header comment describes. Callers that fill chapterRef after launching, but before the body runs, would then see stale values. I keep the late read and make it a single read. A local snapshot inside invokeSuspend is the smallest thing that gives a consistent pair while leaving the timing untouched.

While the body is being reshaped, I also want the fallback rules written down once instead of as three inline ternaries. I pull them into small private static helpers that take the snapshot as a parameter: one for the id, one for the chapter name, one for the category. Because they take a Chapter rather than touching chapterRef, a second read of the reference cannot slip back in unnoticed. The literal 1 becomes a named constant, so the default chapter id is stated once, next to the fields. The helpers are private and static, and the class's public shape does not move: the constructor, create, invoke and the four public fields are untouched. The call to CreatedBySpeach.updateSetButtonText keeps its static form, its argument order and the position argument.

The edge cases stay exactly as today. A null chapter still stores 1 on the fragment and passes a null name. A null cardSet still passes a null category. Both nulls still reach updateSetButtonText unchanged, so whatever that method does with them is unaffected. The only visible difference is under concurrent reassignment of chapterRef, where the id and name now come from the same chapter. I update the header comment to say that the body reads chapterRef exactly once, and I keep the inline comments about the fallbacks, since they remain true of the new code.

Nothing else has to change. create still copies all four captured values, and invoke still goes through create before invokeSuspend. The return value is still N6.p_2.a.

A test should pin down three things. A chapter with id 7 and name "Seven" yields selectedChapterId 7 and the name "Seven" in the button update. An empty reference yields 1 and a null name. A null card set yields a null category. The most useful extra case swaps chapterRef.m after the first read, which can be done with a reference whose reads are counted. It should then assert that the stored id and the passed name belong to the same chapter and that the reference is read only once per run.

@@ -3,7 +3,8 @@
  * in chapterRef, stores its id as the fragment's selectedChapterId and refreshes the set button
  * text from the card set's category, the chapter's name and position. create copies all four
  * captured values into each new instance, so chapterRef is read when the body runs rather than
- * when the coroutine is built.
+ * when the coroutine is built. The body reads chapterRef exactly once, so the stored id and the
+ * button text always come from the same chapter even if the reference is reassigned meanwhile.
  */
 package app.aigeneration.callbacks;
 
@@ -14,6 +15,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class ChapterSelectionCoroutine extends T6.m_2 implements a7.e_2 {
+
+    /** Chapter id stored on the fragment when chapterRef holds no chapter. */
+    private static final int DEFAULT_CHAPTER_ID = 1;
 
     public final b7.t_2 chapterRef;
 
@@ -39,6 +43,21 @@
         return new ChapterSelectionCoroutine(this.speech, this.chapterRef, cardSet, categoryId, completion);
     }
 
+    /** Id stored on the fragment for the given chapter, or DEFAULT_CHAPTER_ID when there is none. */
+    private static int chapterIdOf(Chapter chapter) {
+        return chapter != null ? chapter.getChapterId() : DEFAULT_CHAPTER_ID;
+    }
+
+    /** Name shown on the set button for the given chapter, or null when there is none. */
+    private static String nameOf(Chapter chapter) {
+        return chapter != null ? chapter.getName() : null;
+    }
+
+    /** Category shown on the set button for the given card set, or null when there is none. */
+    private static String categoryOf(CardSet cardSet) {
+        return cardSet != null ? cardSet.getCategory() : null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object completion) {
         return ((ChapterSelectionCoroutine) this.create((l7.y_2) scope, (Continuation) completion)).invokeSuspend(N6.p_2.a);
@@ -48,16 +67,14 @@
     public final Object invokeSuspend(Object result) {
         android.support.v4.media.session.b_2.a0(result);
 
+        // chapterRef is read once, so the stored id and the button text describe the same chapter.
         Chapter chapter = (Chapter) this.chapterRef.m;
         // With no chapter in chapterRef the id falls back to 1; a chapter whose id is 7 stores 7.
-        int selectedChapterId = chapter != null ? chapter.getChapterId() : 1;
-        this.speech.selectedChapterId = selectedChapterId;
-        CardSet cardSet = this.cardSet;
+        this.speech.selectedChapterId = chapterIdOf(chapter);
         // A null cardSet gives a null category, and a missing chapter gives a null name; both
         // reach updateSetButtonText unchanged.
-        String categoryName = cardSet != null ? cardSet.getCategory() : null;
-        Chapter selectedChapter = (Chapter) this.chapterRef.m;
-        String chapterName = selectedChapter != null ? selectedChapter.getName() : null;
+        String categoryName = categoryOf(this.cardSet);
+        String chapterName = nameOf(chapter);
         // Called through the static form, with the fragment passed as the first argument.
         CreatedBySpeach.updateSetButtonText(this.speech, categoryName, chapterName, position);
         return N6.p_2.a;
